The screenshot and save-dialog tests only check the first name clash, where " (0)" is added. Nothing checks what happens when the numbered name is taken as well. A naming bug could then overwrite a user's earlier screenshot or saved copy, or offer a name that already exists, and no test would catch it. The tests should show that numbering continues past " (0)" for both screenshots and saved videos.

The screenshot test takes a shot under FIXED_FORMAT and gets "clip.jpg". A second shot lands in "clip (0).jpg", and the test then counts two files in the folder. The save-dialog test does the same kind of check: it creates "clip.mp4" and expects the dialog to offer "clip (0).mp4". In both cases the clash handling is only tried once. Whether the counter moves to " (1)" or falls back on an existing name is never exercised, yet a repeated clash is the case that can destroy a user's file. If the generator always returned " (0)", both tests would still pass.

For screenshots, the smallest sharpening is a third shot in the existing test, waiting for "clip (1).jpg" to be a JPEG. The folder count then becomes three, and the first shot is still checked to be a JPEG. The failure case at the end of that test compares the folder's file count after the zero-size shot. That count has to rise from 2 to 3 so it still means "the failed shot wrote no file". This is the only existing assertion whose value changes, and it keeps its meaning.

For the save dialog, I prefer a separate test over stretching saveNeedsAFilterAndTheNameRowChecksNames, which already covers many things. The new test follows that test's order. It sets FIXED_FORMAT, picks category 4, opens the dialog once and expects "clip.mp4". Then it closes the dialog with the header's ivLeft. Only after that does it create files with createNewFile in AppUtils.getSavedLocation, because the existing test also creates files only after the dialog has been opened. That keeps me from relying on the folder existing before the dialog runs. It then creates "clip.mp4", "clip (0).mp4" and "clip (1).mp4" and expects "clip (2).mp4". Finally it takes that name too and expects "clip (3).mp4" when the dialog reopens. Each createNewFile is asserted with the name as message, which the existing test does not do, so a leftover file shows up at once.

Examples: with only "clip.mp4" present the dialog offers "clip (0).mp4", which the older test already pins. With the three files present, a generator that stops at the first suffix would offer "clip (0).mp4", an existing file, and the new assertion fails. A correct one offers "clip (2).mp4". For screenshots, the third shot under the present lines is never taken. Under the new lines it must produce "clip (1).jpg" without touching "clip.jpg" or "clip (0).jpg".

I do not check gaps, such as a missing " (0)" next to an existing " (1)". The current lines do not show whether gaps get filled, and guessing that would pin down behaviour nobody asked for. No helper changes. chooseSave, pickCategory and dialog are used as they are.

@@ -176,13 +176,20 @@
         assertEquals(2, dir.listFiles().length);
         assertTrue(isJpeg(shot));
 
+        // a third shot skips the numbered name too, and the counter moves on to " (1)"
+        player.takeShotButton.performClick();
+        TestHost.waitFor(() -> isJpeg(new File(dir, "clip (1).jpg")));
+        assertEquals(3, dir.listFiles().length);
+        assertTrue(isJpeg(new File(dir, "clip (0).jpg")));
+        assertTrue(isJpeg(shot));
+
         // a renderer that gives no frame saves nothing and says so
         player.glSurfaceView.layout(0, 0, 0, 0);
         player.takeShotButton.performClick();
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(player.getString(R.string.errorStorage), Ui.toast());
         // The failed shot wrote no file.
-        assertEquals(2, dir.listFiles().length);
+        assertEquals(3, dir.listFiles().length);
     }
 
     @Test
@@ -290,4 +297,33 @@
         // The save is done once the output has the source's length.
         TestHost.waitFor(() -> out.length() == MainActivity.videos.get(0).file.length());
     }
+
+    @Test
+    public void saveDialogKeepsCountingPastTakenNumberedNames() throws Exception {
+        VideoPlayerActivity player = PlayerTest.player(PlayerTest.openFromList(600_000, 0));
+        AppUtils.setStringPreference(player, "fileNameFormat", FIXED_FORMAT);
+        pickCategory(player, 4);
+        chooseSave(player);
+        SaveFileDialog save = (SaveFileDialog) dialog(player, SaveFileDialog.class);
+        assertEquals("clip.mp4", save.fileName);
+        save.dialog.findViewById(R.id.header).findViewById(R.id.ivLeft).performClick();
+        assertNull(dialog(player, SaveFileDialog.class));
+
+        // the plain name and the first two numbered names are all taken
+        String location = AppUtils.getSavedLocation(player);
+        for (String name : Arrays.asList("clip.mp4", "clip (0).mp4", "clip (1).mp4")) {
+            assertTrue(name, new File(location, name).createNewFile());
+        }
+        chooseSave(player);
+        save = (SaveFileDialog) dialog(player, SaveFileDialog.class);
+        assertEquals("clip (2).mp4", save.fileName);
+        save.dialog.findViewById(R.id.header).findViewById(R.id.ivLeft).performClick();
+        assertNull(dialog(player, SaveFileDialog.class));
+
+        // once the offered name is taken as well, reopening moves on again
+        assertTrue(new File(location, "clip (2).mp4").createNewFile());
+        chooseSave(player);
+        save = (SaveFileDialog) dialog(player, SaveFileDialog.class);
+        assertEquals("clip (3).mp4", save.fileName);
+    }
 }
